A screen that follows the preview cannot tell which clip is in the frame. The playback listener only hears about start, progress, cancel and completion, so callers must guess the clip from elapsed time. That guess goes wrong because each video hands over to the next clip slightly early. Tell the listener whenever a clip takes over, giving the clip and its position in the whole timeline, even when playback starts part-way through. Also let callers ask at any moment which clip is current, with a clear answer when none is. Existing listeners must keep working unchanged.

PlaybackListener gives a caller onStarted, onProgress with a current and a total time, onCanceled and onCompleted, but nothing about the individual clips. Anything that wants to highlight the playing item in a strip of thumbnails has to take the time from onProgress and work out the clip by adding up durations. The view itself knows exactly when each clip begins, because every clip has its own start action, and it keeps that knowledge to itself.

The guess is not merely awkward, it is wrong for video. The video start action posts its end after clipItem.getDuration() minus playOffset minus half of fadeDurationMs, and the worked example beside it puts that half at 200 ms. The image start action posts its end after the full remaining duration, with nothing subtracted. So every video handoff happens 200 ms before the point where the summed durations would place it, and the difference accumulates across successive videos.

Three videos of 5000 ms each, played from 0, show this. Ignoring handler latency, the second begins at about 4800 ms and the third at about 9600 ms. At 4900 ms a caller that sums durations still answers position 0 although position 1 has already begun, and at 9800 ms it answers 1 although 2 is running. With the new behaviour the listener is told 0 at the start, 1 at about 4800 ms and 2 at about 9600 ms, and the query gives the same answers in between. A caller could copy the overlap rule to correct for this, but then a private timing detail would live in two places and break whenever the fade length moves.

I therefore report from the start actions rather than from the progress tick. A tick-based report would need the same arithmetic I want to spare callers, and it would arrive up to one tick late. The start action is the exact moment the view switches clips, and there are only two of them, one for video and one for images, so both get the same call. Putting the shared work in a method on ClipRenderQueue keeps the two branches from drifting apart.

The new listener method, onClipStarted, is a default method with an empty body. PlaybackManager holds an anonymous PlaybackListener, and an abstract addition would stop it compiling. With the default it builds as it is and receives exactly the calls it receives now. A separate listener interface with its own setter would also be compatible, but it would split one stream of playback events over two objects for no gain.

The position has to be the one in the timeline, not in the queue. PlaybackManager calls startPlayback with a time that is probably often not zero, and clips that end before the offset never get a renderer. Take clips of 3000, 4000 and 2000 ms with an offset of 5000: the first has no renderer, so counting the queue would call the second clip 0. I store the loop index i on the renderer as it is prepared, so the listener hears 1 and then 2. Setting a field there serves both createRenderer branches at once and leaves the renderer's constructor alone.

Where the call sits inside the start action matters. A listener may well react by cancelling, for instance to stop after a single clip. If the notice went out before handler.postDelayed, a cancel from inside it would remove what is pending, and then the start action would carry on and post an end action that nobody removes. By making it the last statement, after the end action has been created and posted and the start runnable has left startTasks, I leave the queue in a settled state when outside code runs. The comment on the new method says so, because the order looks arbitrary otherwise.

For the query I keep the renderer that started last in the queue rather than adding another field to the view. The queue is per-playback state, so a new one starts without a current clip and there is no leftover to clear. The field that holds the queue is documented as null when nothing is prepared or after a cancel, which covers both of those cases. Natural completion is different, because the queue probably outlives it, so the getter also looks at cancelled. That flag should already be set by the time onCompleted goes out, and this is worth confirming in a test.

When nothing is current the answer is -1, exposed as NO_CLIP so callers need not compare with a bare number. During onStarted the queue exists but no clip has begun, so the query still returns NO_CLIP there. Inside onClipStarted it already returns the new position, since current is assigned before the listener is called. Preparing clips without playing them also gives NO_CLIP, which suits PlaybackManager's prepareClips call with an offset of 0.

One definition needs stating plainly. Around a handoff two clips can be visible, one fading out and the next coming in. I count the incoming clip as current from the moment its start action runs, because that is when the outgoing one has been told to leave. Waiting for the fade to finish would lag behind what the viewer sees, and the getter's comment records the choice.

Nothing about timing or the existing callbacks changes. The delays, the fades and the contents of startTasks and renderers stay as they are, and the notice passes the ClipItem the renderer already holds. The summary comment at the top lists what the listener is told, so it has to mention clip changes as well.

A test should pin down the sequence for a mixed timeline: onStarted first, then positions 0, 1 and 2 once each, then completion, with NO_CLIP afterwards. A second case should start inside a later clip and expect that clip's timeline position first. A third should cancel from within onClipStarted and check that no further clip starts and that the query returns NO_CLIP. A listener that does not implement the new method should go through all three unharmed.

@@ -1,6 +1,7 @@
 /*
  * Plays a timeline of image and video clips in order inside one frame, fading between clips, and
- * reports start, progress, cancel and completion to a PlaybackListener. prepareClips builds a
+ * reports start, each clip change, progress, cancel and completion to a PlaybackListener.
+ * prepareClips builds a
  * ClipRenderQueue with one ClipRenderer for each clip from the offset onward and stacks their
  * hidden views. startPlayback takes out the preview image and runs the first renderer's start
  * action. Each start action removes its renderer from the queue and posts an end action on the
@@ -57,6 +58,14 @@
 
         void onProgress(long currentTime, long totalTime);
 
+        /**
+         * Sent each time a clip takes over the frame. The first call comes right after onStarted.
+         * clipIndex counts from 0 over the whole timeline, so clips skipped by the start offset
+         * are counted too. Does nothing unless overridden.
+         */
+        default void onClipStarted(int clipIndex, ClipItem clipItem) {
+        }
+
         void onCanceled();
 
         void onCompleted();
@@ -127,6 +136,10 @@
     class ClipRenderer {
         View view;
         ClipItem clipItem;
+        /**
+         * Position of the clip in the whole timeline, not in the queue; set by prepareClips.
+         */
+        int clipIndex;
         ExoPlayer player;
         private Runnable startAction;
         private ClipRenderQueue queue;
@@ -178,6 +191,7 @@
                         // 5000 - 1000 - 200 = 3800 ms. The start runnable leaves startTasks
                         // because it can no longer be pending.
                         queue.startTasks.remove(this);
+                        queue.markStarted(self);
                     }
                 };
             } else if (clipItem instanceof ClipImageItem) {
@@ -207,6 +221,7 @@
 
                         handler.postDelayed(createEndAction(), clipItem.getDuration() - playOffset);
                         queue.startTasks.remove(this);
+                        queue.markStarted(self);
                     }
                 };
             }
@@ -347,6 +362,41 @@
             renderers.add(newRenderer);
             return newRenderer;
         }
+
+        /**
+         * The renderer that started last, or null until the first clip starts.
+         */
+        private ClipRenderer current;
+
+        /**
+         * Must be the last call in every start action. By then the clip's end action is posted and
+         * listed in startTasks, so a listener may safely cancel or restart playback from inside
+         * onClipStarted.
+         */
+        private void markStarted(ClipRenderer renderer) {
+            current = renderer;
+            if (listener != null) {
+                listener.onClipStarted(renderer.clipIndex, renderer.clipItem);
+            }
+        }
+    }
+
+    /**
+     * Returned by getCurrentClipIndex when no clip is playing.
+     */
+    public static final int NO_CLIP = -1;
+
+    /**
+     * Timeline position, counted from 0, of the clip that started last. While two clips overlap
+     * in a fade this is the incoming one. Returns NO_CLIP before the first clip starts, after
+     * completion and after a cancel.
+     */
+    public int getCurrentClipIndex() {
+        // A finished playback keeps its queue, so the cancelled flag has to be checked as well.
+        if (renderQueue == null || cancelled || renderQueue.current == null) {
+            return NO_CLIP;
+        }
+        return renderQueue.current.clipIndex;
     }
 
     /**
@@ -419,6 +469,9 @@
                     } else {
                         renderer = renderQueue.createRenderer(clip, 0, MultiItemPreviewView.this);
                     }
+                    // Clips before the offset have no renderer, so the timeline position is kept
+                    // here rather than taken from the queue.
+                    renderer.clipIndex = i;
                     // Each view is hidden and inserted at index 0, so later clips lie beneath
                     // earlier ones and the first clip is on top. Removing a faded view uncovers
                     // the next clip.
